When an app file already holds ten or more stored interview questions, asking for new questions shows a confirm dialog that promises to overwrite the history. Choosing OK leads nowhere, though. The dialog's callback is sent to the form plugin, but the service does not remember which app file was involved. Its only entry point also runs the same count check again, so it would show the same dialog. The interviewer needs a confirmed answer to actually produce the next batch for that app file. A cancelled answer should leave everything as it is.

Today `setInterviewQuestionForAgain` loads the app file and reads `interviewerquestion_tag` as a JSON list. When that list has 10 or more entries, it calls `view.showConfirm` with a `ConfirmCallBackListener` built on the id "newQuestion" and the given form plugin, then returns. It returns before the new question is generated and before the two app cache entries are written. The dialog text tells the user that pressing OK generates the 11th batch and overwrites the history. That promise cannot be kept with the current methods, for two reasons.

First, the app file id is never stored on the confirm path. The plugin receives the callback with only its id, so it does not know which app file it refers to. `beforeAppFileId` only exists for this page if an earlier generation succeeded, and on a freshly opened page with a full history it does not.

Second, even if the plugin had the id, the only public way to generate is `setInterviewQuestionForAgain`. That method checks the count again and shows the dialog again. The confirm can never lead to generation. The "new" branch of `dealCustomEvent` has the same problem, because it calls the same method.

So the missing feature is a way to finish a confirmed overwrite. I want three things. The confirm path should remember the app file id for the page. There should be a public entry point the plugin calls from its confirm callback with the user's answer. The generation code should be able to skip the count check when the user has already agreed.

For the entry point I take a plain boolean `confirmed`, not the platform's message box event type. The plugin already gets that event, and it can compare the result itself. A boolean keeps this service free of new imports, and it is easy to call from a test. The plugin also has to tell our callback apart from its own. So the "newQuestion" id becomes a public constant, `NEW_QUESTION_CALLBACK_ID`, with the same value. The listener is built from the constant, so nothing changes for plugins that already compare against the literal.

I move the body of `setInterviewQuestionForAgain` into a private `generateInterviewQuestion` with a `checkLimit` flag. The public method keeps its signature and passes `true`, so every existing caller still runs the count check as before. That includes the "new" branch of `dealCustomEvent`, whose comment about the check applying again stays true. The new `dealNewQuestionConfirm` passes `false`.

Another approach would be to reuse `beforeAppFileId` as the pending id. I reject it. That key means "the app file of the last successful generation", and the "end" branch saves against it. Writing it on the confirm path would pair a stale `beforeQuestion` from another app file with a new id. A separate `pendingAppFileId` key under the same page id keeps the two meanings apart.

The limit 10 and the cache name "interviewQuesition" become private constants, with the values they have now. The cache name is used by both the generation path and `dealCustomEvent`, and both now refer to the same constant, so the existing cache data is still found.

On edge cases: `dealNewQuestionConfirm` reads the pending id and removes it before looking at the answer. A cancel therefore clears it, and a repeated callback cannot generate twice. A missing or zero id returns quietly, like the guards in `dealCustomEvent`. A successful generation also removes any leftover pending key for the page, so an unanswered dialog followed by a normal generation leaves no stale state. With `checkLimit` false, the history string is still shown in full, because `setEventData` gets it unchanged. Whether saving actually drops old batches is up to `AppFileHelper.updateInterviewerQuestion`, which probably handles the overwrite, since the dialog text promises it. That still has to be checked. Nothing here changes what "end" saves.

Here is an example. Take page P and app file 42, whose history holds 10 entries. Today `setInterviewQuestionForAgain(plugin, view, KEY, 42L)` shows the dialog, writes nothing to the cache, and the OK answer leaves the plugin with nothing to do. With the change, the same call still shows the dialog and writes nothing to the control, but the cache now holds 42 under P + "pendingAppFileId". Calling `dealNewQuestionConfirm(plugin, view, KEY, true)` then clears that key and calls `getAiQuestion` for app file 42. It sets the control data with type "edit", the 10 history entries and the new question, and stores `beforeQuestion` and `beforeAppFileId` = 42 for P. A following "end" event saves the question as it does today.

With 9 entries, nothing differs from today. The check passes, the question is generated straight away, and no pending key is written. Calling `dealNewQuestionConfirm` with `false` after a dialog only removes the pending key and does nothing else.

Tests should check these cases. With 10 stored questions, the first call must not call `getAiQuestion` and must not touch `beforeQuestion`. A confirmed callback must generate and cache the question and the id. A cancelled one must generate nothing and leave no pending id, so that a second confirmed call with no new dialog also does nothing. The existing tests for ids 41 and 42, the "new" and "end" events and another page keep passing, because the public method and the cache keys they read are unchanged. I also update the comments the new flow would make false: the one saying generation is reached only with fewer than 10 entries, and the one about the callback id. I add a sentence on the confirm flow to the class header.

@@ -7,6 +7,9 @@
  * "interviewQuesition" app cache. dealCustomEvent then reads those cached values: on "new" it
  * generates again, and on "end" it saves the cached question to the app file. setHeadValue writes
  * the position id to the page cache, where showPosition later reads it to open the position view.
+ * When 10 or more questions are stored, generation first asks for confirmation and remembers the
+ * app file id per page; the plugin passes the answer to dealNewQuestionConfirm, which generates
+ * without the count check once the user has agreed.
  */
 package kd.tsc.tsirm.formplugin.service;
 
@@ -58,6 +61,20 @@
      */
     private static final InterviewerService INTERVIEWER_SERVICE = new InterviewerService();
 
+    /**
+     * 覆盖历史问题确认框的回调标识，插件在确认回调中据此识别并调用 dealNewQuestionConfirm
+     */
+    public static final String NEW_QUESTION_CALLBACK_ID = "newQuestion";
+
+    /**
+     * 历史问题批次上限，达到上限后再生成需用户确认覆盖
+     */
+    private static final int HISTORY_QUESTION_LIMIT = 10;
+
+    private static final String QUESTION_CACHE_NAME = "interviewQuesition";
+
+    private static final String PENDING_APP_FILE_ID_KEY = "pendingAppFileId";
+
     public static InterviewerService getInstance() {
         return INTERVIEWER_SERVICE;
     }
@@ -91,6 +108,32 @@
      * @param appFileId
      */
     public void setInterviewQuestionForAgain(IFormPlugin formPlugin, IFormView view, String questionCustomControlKey, Long appFileId) {
+        generateInterviewQuestion(formPlugin, view, questionCustomControlKey, appFileId, true);
+    }
+
+    /**
+     * 确认覆盖历史问题后再生成
+     *
+     * @param formPlugin
+     * @param view
+     * @param questionCustomControlKey
+     * @param confirmed 用户是否点击确定
+     */
+    public void dealNewQuestionConfirm(IFormPlugin formPlugin, IFormView view, String questionCustomControlKey, boolean confirmed) {
+        // The app file id was remembered for this page when the confirm dialog was shown. It is
+        // cleared whatever the answer, so a repeated answer cannot generate again.
+        IAppCache appCache = AppCache.get(QUESTION_CACHE_NAME);
+        String pendingKey = view.getPageId() + PENDING_APP_FILE_ID_KEY;
+        Long appFileId = appCache.get(pendingKey, Long.class);
+        appCache.remove(pendingKey);
+        if (!confirmed || null == appFileId || 0L == appFileId) {
+            return;
+        }
+        // The user agreed to go past the limit, so the count check is skipped this time.
+        generateInterviewQuestion(formPlugin, view, questionCustomControlKey, appFileId, false);
+    }
+
+    private void generateInterviewQuestion(IFormPlugin formPlugin, IFormView view, String questionCustomControlKey, Long appFileId, boolean checkLimit) {
         // No app file for the id, or no control for the key, ends the call without generating or
         // caching anything.
         DynamicObject appFile = AppFileHelper.queryOne(appFileId);
@@ -104,30 +147,34 @@
         // The stored field holds a JSON array of earlier questions, which is parsed here for the
         // count check and parsed again in setEventData for display.
         String historyQuestion = appFile.getString("interviewerquestion_tag");
-        if (HRStringUtils.isNotEmpty(historyQuestion)) {
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("newQuestion", formPlugin);
+        if (checkLimit && HRStringUtils.isNotEmpty(historyQuestion)) {
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(NEW_QUESTION_CALLBACK_ID, formPlugin);
             List<String> questionList = SerializationUtils.fromJsonString(historyQuestion, ArrayList.class);
             // With 10 or more stored entries, generation stops here and the user is asked to
             // confirm the overwrite. The answer comes back to formPlugin under the callback id
-            // "newQuestion".
-            if (questionList != null && questionList.size() >= 10) {
+            // "newQuestion", and the app file id is kept for this page so that
+            // dealNewQuestionConfirm can continue with it.
+            if (questionList != null && questionList.size() >= HISTORY_QUESTION_LIMIT) {
+                AppCache.get(QUESTION_CACHE_NAME).put(view.getPageId() + PENDING_APP_FILE_ID_KEY, appFileId);
                 view.showConfirm(ResManager.loadKDString("继续生成更多问题将覆盖历史文本，是否继续？取消/确定，点击确定则生成第11批问题并覆盖历史问题。", "InterviewService_0", "tsc-tsirm-formplugin"),
                         MessageBoxOptions.OKCancel, confirmCallBackListener);
                 return;
             }
         }
-        // Reached only when there is no stored history or it has fewer than 10 entries. For
-        // example, 9 stored questions lead straight to generation, while 10 lead to the confirm
-        // dialog.
+        // Reached when the count check is skipped after a confirmation, or when there is no stored
+        // history or it has fewer than 10 entries. For example, 9 stored questions lead straight to
+        // generation, while 10 lead to the confirm dialog unless the user has already agreed.
         String newQuestion = InterviewAiService.getInstance().getAiQuestion(appFile);
         // The raw history string is passed as it is, and "edit" becomes data.type, so the control
         // shows the history together with the new question.
         customControl.setData(setEventData(historyQuestion, newQuestion, "edit"));
         // The new question and its app file id sit under keys of this page, so each call replaces
-        // the page's previous values. dealCustomEvent reads them back on "new" and "end".
-        IAppCache appCache = AppCache.get("interviewQuesition");
+        // the page's previous values. dealCustomEvent reads them back on "new" and "end". Any
+        // confirmation still pending for this page is no longer needed.
+        IAppCache appCache = AppCache.get(QUESTION_CACHE_NAME);
         appCache.put(view.getPageId() + "beforeQuestion", newQuestion);
         appCache.put(view.getPageId() + "beforeAppFileId", appFileId);
+        appCache.remove(view.getPageId() + PENDING_APP_FILE_ID_KEY);
     }
 
     /**
@@ -160,7 +207,7 @@
             return;
         }
         //关闭弹窗之后，保存最新的结果
-        IAppCache appCache = AppCache.get("interviewQuesition");
+        IAppCache appCache = AppCache.get(QUESTION_CACHE_NAME);
         // Both values come from the last setInterviewQuestionForAgain call on this page and may be
         // null if none has run.
         String newQuestion = appCache.get(view.getPageId() + "beforeQuestion", String.class);
